In the year and filter lists, a choice cannot be taken back: tapping the row that is already checked only reports the same row once more. For filters this is awkward, because the user can move the choice but never drop it. Let a screen opt in to clearing, so that a tap on the checked row leaves nothing checked and the screen is told so, separately from a normal pick. A screen should also be able to clear the choice itself and to read the current entry safely when there is none. Screens that do not opt in must behave as they do today.

The click handler on binding.round does one thing: it calls onYearSelected(layoutPosition), whatever the row's current state. Nothing there compares the tapped row with selectedPosition, so a second tap on the checked row looks exactly like a first tap on it. The adapter does keep the choice, in selectedPosition, which starts at 0, and selectPosition stores whatever number it is given and redraws the list. So an empty choice can already be stored; what is missing is a way for the user to get there and a way for the screen to hear about it.

The tempting shortcut is to send -1 through onYearSelected. I don't want that. The callback is documented right there as receiving a row position, and its callers rely on that: the cabinet settings screen stores the value straight into selectedIndex, and other handlers probably use it to index their lists. A separate onSelectionCleared listener keeps the old contract intact. It can also serve as the switch: while it is null nothing changes, and there is no combination where clearing is turned on but nobody learns of it. A boolean next to a listener would allow exactly that. The existing isSelectionMode and singleChoice flags are no substitute either, since screens may already set them and would then change behaviour without asking.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and comes from a class the adapter already extends through. No real row has that position, so no row should match it when the list is bound again. That matters because the comment beside the handler says that binding the selected row fires the callback again. After a clear, the redraw should therefore not report a pick on its own, though I want a test to confirm it.

Take three rows with row 1 checked, so selectedPosition is 1. Today a tap on row 1 calls onYearSelected(1) and selectedPosition stays 1. With a listener set, the same tap goes through onRowTapped(1), finds the match and calls clearSelection: selectedPosition becomes -1, the list is redrawn and the listener runs once, with no call to onYearSelected from the tap. A tap on row 2 still calls onYearSelected(2) in both cases, and without a listener a tap on row 1 still gives onYearSelected(1).

The clearing itself deserves to be public, since a reset button is the obvious second user. It returns at once when nothing is checked, so a listener that calls clearSelection itself cannot loop, and repeated resets stay silent. I go through selectPosition for the store and redraw, and invoke the listener only afterwards, so it already sees the empty state. Reading the choice needs care too: items[selectedPosition] would throw at -1. A selectedItem property built on getOrNull gives the entry or null. In the example it returns the entry of row 1 before the tap and null after it.

One limit should be written down. The handler only reports a pick; it does not move selectedPosition. A screen that opts in must therefore pass each picked row to selectPosition, or a later tap would be compared with an outdated row. I could have the adapter move the selection itself, but then the redraw would probably report the pick a second time, and existing screens would see a difference. I prefer to state the duty in the listener's documentation. The singleChoice comment also needs a small correction, because it promises one checked row where there may now be none.

Tests should pin down four things. Without a listener, tapping the checked row reports its position and leaves selectedPosition alone. With one, the same tap gives -1, a null selectedItem and exactly one listener call, while a tap on another row still reports that row. A second clearSelection does nothing. Finally, selectPosition(1) after a clear makes row 1 the choice again, so clearing is never a dead end.

@@ -12,7 +12,16 @@
     /** The settings screen passes its handler; it gets the picked row. */
     constructor(context: Context, years: List<SettingsVisibilityData>, handler: ProfileSettingsHandler) : this(context, years, { position: Int -> handler(position); Unit })
     var addTopPadding = false
+    /** Position of the checked row, [RecyclerView.NO_POSITION] when none is. */
     var selectedPosition: Int = 0
+    /**
+     * Lets the user take the choice back: when this is set, tapping the checked row unchecks it
+     * and calls this instead of the position callback. The screen has to pass each picked row to
+     * [selectPosition], since a tap is compared with [selectedPosition].
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+    /** Entry of the checked row, null when none is checked. */
+    val selectedItem: SettingsVisibilityData? get() = years.getOrNull(selectedPosition)
     // Set by lists whose rows are picked, like the shop filter's categories; the rows are checkable either way.
     var isSelectionMode = false
     val items: List<SettingsVisibilityData> get() = years
@@ -21,7 +30,7 @@
         with(holder as YearViewHolder) {
             // The callback gets the row position, not a parsed year.
             binding.round.onClickAction = {
-                onYearSelected(layoutPosition)
+                onRowTapped(layoutPosition)
             }
             // Binding the selected row fires the callback again, so any rebind repeats the
             // selection report.
@@ -33,7 +42,7 @@
         }
     }
 
-    /** Only one row is checked at a time (the message filter's year row). */
+    /** At most one row is checked at a time (the message filter's year row). */
     var singleChoice: Boolean = false
 
     /** Position of the row named [name], -1 when none is. */
@@ -53,6 +62,23 @@
         notifyDataSetChanged()
     }
 
+    /** Unchecks the checked row and tells [onSelectionCleared]; does nothing when none is checked. */
+    fun clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION) return
+        selectPosition(RecyclerView.NO_POSITION)
+        // Called last, so the listener already sees the empty selection.
+        onSelectionCleared?.invoke()
+    }
+
+    private fun onRowTapped(position: Int) {
+        // Without a listener the checked row is reported again, like any other row.
+        if(onSelectionCleared != null && position == selectedPosition) {
+            clearSelection()
+        } else {
+            onYearSelected(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return years.size
     }
